When a download ends before the announced content length has arrived, the listener still gets the full-size buffer, with zero bytes padding the part that never came. A short download should be reported as an error, so callers never treat a truncated download as complete.

The buffer is sized once in start from contentLength, and writeData appends each chunk and advances bytesWritten. complete then calls listener.onData(buffer, this) whenever the task is not cancelled and a buffer exists. It never compares bytesWritten with buffer.length, and its comment says the whole buffer is delivered even when fewer bytes arrived. If the connection drops early, or the server sends less than it announced, the worker probably still calls complete. The listener then receives an array whose tail is zeros, and it cannot tell that from real content. For an update package that means corrupt data is accepted as good.

The class already has the right path for this. writeData uses 20103 with an explanatory errorMessage for content that does not match the announced length, and reportError forwards to listener.onError while the task is not stopped. So a short download should set errorMessage and go through reportError with 20103, not onData. Copying only the first bytesWritten bytes would hide the truncation just as well as the zero padding does, so I reject that. A full buffer is still delivered as the same array, so successful downloads behave exactly as before.

Cancelled tasks and tasks whose buffer was nulled by cancel still produce no callback. I set errorMessage before calling reportError, so getErrorMessage explains the failure even when no listener is attached, because reportError itself checks for one. The comments on complete and the class header describe the old delivery rule, so both need correcting.

A test should cover three cases. With contentLength 100 and 60 bytes written, complete currently calls onData with a 100-byte array whose last 40 bytes are zero. With the fix it calls onError(20103, "http content is shorter than content length") and never calls onData. With all 100 bytes written, onData still receives the buffer. After stop, neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole download into one in-memory byte array and hands it to a DataListener when it
  * completes. start sizes the buffer from the content length, writeData appends each chunk, and
- * complete delivers the buffer. stop raises a cancelled flag that makes writes return -2 and
+ * complete delivers the buffer once it is full, reporting error 20103 if fewer bytes arrived.
+ * stop raises a cancelled flag that makes writes return -2 and
  * silences listener callbacks; downloadData clears that flag before handing new data to the
  * worker.
  */
@@ -117,9 +118,18 @@
 	}
 	@Override
 	public void complete() {
-		// The whole buffer is delivered even if fewer than contentLength bytes arrived. Because
-		// cancel nulls the buffer, nothing is delivered after a cancel.
-		if (!cancelled && null != listener && buffer != null) {
+		// Only a completely written buffer is delivered. A download that ends before
+		// contentLength bytes arrived is reported as error 20103 instead of handing out a
+		// zero-padded buffer. Because cancel nulls the buffer, nothing is delivered after a cancel.
+		if (cancelled || buffer == null) {
+			return;
+		}
+		if (bytesWritten < buffer.length) {
+			errorMessage = "http content is shorter than content length";
+			reportError(20103, errorMessage);
+			return;
+		}
+		if (null != listener) {
 			listener.onData(buffer, this);
 		}
 	}
